The category grid computes how wide one column should be from the screen width, the column count and the 14dp gaps, but that width is never applied, so each category picture keeps whatever size the item layout gives it. On wider or narrower screens the pictures do not fill their columns. Each picture should span one column, with its height following the artwork's proportions so nothing is stretched.

The constructor reads the column count from the theme_grid_columns_latest resource and derives itemWidth from ScreenConfig.screenWidth. It subtracts (columnCount + 1) gaps of 14 density-scaled pixels and divides by columnCount. Nothing reads that value afterwards. getView inflates theme_category_view_item, sets the image resource, the name text and the tag, and returns. The picture's size is therefore whatever the layout file declares, and it does not track the calculation the constructor already makes. On a 1080-pixel screen at density 3 with 3 columns, itemWidth comes out at 304. Today the ImageView ignores that number entirely.

I want getView to apply the width to the category picture after setImageResource, in a small private helper. The width is set to itemWidth. The height is scaled by the drawable's intrinsic height over its intrinsic width, so artwork that is not square keeps its shape. If the drawable reports no intrinsic size, as colour drawables or some shapes do with -1, the picture falls back to a square of itemWidth. I size the ImageView and not the whole row view, because the row also holds the name TextView, and forcing the row's height would clip or squash the text. I also write into the view's existing ViewGroup.LayoutParams rather than build new ones. The parent type is decided by the layout file, and creating params of the wrong subclass would throw when the grid lays them out. The helper needs the Drawable type, so its import comes in too.

Some cases need care. If ScreenConfig has not been filled in yet, screenWidth is probably 0, and itemWidth comes out zero or negative. The helper then leaves the layout untouched, which is today's behaviour, and does not collapse the picture to nothing. A freshly inflated view with a parent passed to inflate normally has layout params, but I still skip when they are null. Rows are recycled, and the comment above the recycling branch says only the image, text and tag are rewritten. That is no longer true, since the picture's size is now rewritten as well, so I correct the comment. setLayoutParams triggers a layout request, so I call it only when the width or height actually changes. Scrolling through recycled rows with icons of the same shape then costs nothing extra.

For an example, take the 304-pixel column from above and an icon whose drawable reports 200 by 150. The picture becomes 304 wide and 304 * 150 / 200 = 228 high. A drawable reporting 300 by 300 gives 304 by 304. With screenWidth at 0 and 3 columns, itemWidth is negative and the picture keeps its layout size exactly as now. getCount, getItem, getItemId, the text and the tag all behave as before.

A test should inflate a row under a known ScreenConfig and check that the ImageView's layout params carry itemWidth and the proportional height. It should check the square fallback for a drawable without intrinsic size, and check that a non-positive itemWidth leaves the declared layout size alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // A recycled view is reused as it is; only its image, text and tag are rewritten below.
+        // A recycled view is reused as it is; only its image, image size, text and tag are
+        // rewritten below.
         if (v == null) {
             v = inflater.inflate(R.layout.theme_category_view_item,
                     parent, false);
@@ -76,8 +78,32 @@
         TextView categoryNameText = (TextView) v.findViewById(R.id.theme_category_name);
 
         categoryImage.setImageResource(categoryIcons[position]);
+        fitImageToColumn(categoryImage);
         categoryNameText.setText(categoryNames[position]);
         v.setTag(categoryNames[position]);
         return v;
     }
+
+    // Sizes the category picture to one column of the grid. The height follows the drawable's
+    // own aspect ratio; a drawable without an intrinsic size is shown square. When itemWidth
+    // could not be computed the layout's own size is kept.
+    private void fitImageToColumn(ImageView categoryImage) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = categoryImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int itemHeight = itemWidth;
+        Drawable drawable = categoryImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            itemHeight = itemWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            categoryImage.setLayoutParams(params);
+        }
+    }
 }
